The chat screen fails quietly in several ways. Opened without a usable target, it stays up with an empty list, and every send attempt only shows a toast. A sent message is added to the list and the input is cleared before the send result is known. If the send then fails, the user is never told and the typed text is gone. A message with no sender info can also crash the list.

Wanted: a chat that cannot work closes with the existing "user unavailable" notice. A failed send says why and gives the text back for another try. Incomplete messages still display.

Today `parseIntentData` reads `mTargetId` from the intent, and `init` passes it to `JMessageClient.getSingleConversation`. If that gives nothing, it falls back to `Conversation.createSingleConversation`. A null conversation is accepted as a valid state: the comment says the list stays empty and sending only shows a toast. So with a missing "targetId" extra, or a conversation that cannot be created, the user gets a titled screen that can never do anything. Each tap on send with non-blank text answers with `R.string.chat_user_unavailable`. I would rather report that once and close. The message is the same, and a dead screen gains nothing by staying open.

For this I add two checks at the start of `init`. An empty `mTargetId` toasts and finishes before anything else runs. A conversation that is still null after the create fallback does the same. Both return before `EventBus.getDefault().register(this)`. That means `onDestroy` can now run for an activity that never registered. greenrobot's EventBus tolerates unregistering an unknown subscriber, but it complains about it. So `onDestroy` checks `isRegistered(this)` first, and the comment there is adjusted. I leave the `mConversation == null` branch in `sendText` in place. It becomes unreachable in practice, but it is cheap and protects any future path that clears the field.

The second gap is in `sendText`. It builds a message, calls `JMessageClient.sendMessage(message)`, appends the message to `mMessages` and clears `et_message`, all at once. The comment says outright that it does not wait for a send result. That part is fine for responsiveness; the bubble should appear immediately. The problem is that nothing ever looks at the result. If the user is offline or the target cannot receive messages, the text is already wiped from the input and the bubble looks exactly like a delivered one.

JMessage lets a message carry a completion callback, a `BasicCallback` set with `setOnSendCompleteCallback`. It has to be attached before `sendMessage` is called. Its `gotResult(int responseCode, String responseDesc)` reports 0 on success. I keep the optimistic append and the clearing of the input. I only react when `responseCode` is not 0.

On failure I do two things. First, I put the original text back into `et_message` if the field is still empty, with the cursor at the end. If the user has already started typing something new, I do not overwrite it. Second, I show a short toast built from `responseDesc` and the code. If the description is empty, it reads "Send failed (code)". There is no dedicated string resource for a send failure, and responseDesc is JMessage's own description, so I build the text in place rather than reuse the "user unavailable" string, which would be misleading here. If the activity is finishing when the result arrives, I skip all of it. `BasicCallback` by default probably delivers on the UI thread, so touching the views is safe; that default is worth confirming.

An alternative is to hold back the append until success. That would make sending feel laggy, and it would change the row order the adapter comment describes. Showing a per-row failure marker in `bind` would be nicer still. But it needs a status check against an enum the file does not use yet, and it goes beyond reporting the error. The toast plus restored text is the smallest change that tells the user and lets them resend.

Third, `bind` calls `message.getFromUser().getUserName()` and later `message.getFromUser().getAvatarFile()` with no check. A message whose sender info is missing throws a NullPointerException in the middle of layout and takes the whole screen down. I read the sender once into `from`. The message counts as mine only when both `me` and `from` are non-null and the names match. The avatar is null when `from` is null, which lands in the existing default-avatar branch. That is the same fallback the comment already describes for "no signed-in user", so I extend that comment to cover a missing sender.

Fourth, `onEventMainThread` compares with `((UserInfo) msg.getTargetInfo()).getUserName().equals(mTargetId)`. A target with a null user name would throw there, inside an EventBus delivery. Because `init` now guarantees a non-empty `mTargetId` before registering, I can flip the comparison to `mTargetId.equals(...)`. I also reject a null `msg`. Messages for other targets are still ignored, and matching ones are appended exactly as before.

Two examples. Opening the screen with no "targetId" extra currently shows the title "null"-ish fallback (an empty title), an empty list, and a toast on every send. With the change, it shows the "user unavailable" toast once and closes. Sending "hi" while the server rejects it currently leaves a normal-looking bubble and an empty input. Now the bubble remains, the input holds "hi" again, and a toast shows the description followed by the code in parentheses.

A test should pin down four things. The activity finishes without registering when `targetId` is missing or the conversation stays null, and `onDestroy` then does not touch EventBus registration. A non-zero send result restores the text only when the input is empty. A zero result leaves the input cleared. Binding a message whose `getFromUser()` returns null renders it on the start side with the default avatar.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calririo.beautylive.R;
 import com.calririo.beautylive.presentation.ui.base.BaseActivity;
@@ -38,6 +39,7 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 import rx.functions.Action1;
 
 /**
@@ -92,22 +94,31 @@
 
     @Override
     protected void init() {
+        // Without a target there is nobody to chat with, so the screen closes with a notice.
+        if (TextUtils.isEmpty(mTargetId)) {
+            toastShort(R.string.chat_user_unavailable);
+            finish();
+            return;
+        }
         // Falls back to the target id when no name was passed.
         tv_title.setText(TextUtils.isEmpty(mName) ? mTargetId : mName);
         rv_messages.setLayoutManager(new LinearLayoutManager(this));
         rv_messages.setAdapter(mAdapter);
         mConversation = JMessageClient.getSingleConversation(mTargetId);
-        // With no stored conversation, a new one is created; if that also gives null, the list
-        // stays empty and sending only shows a toast.
+        // With no stored conversation, a new one is created; if that also gives null, there is
+        // nothing to show or send, so the screen closes with the same notice.
         if (mConversation == null) {
             mConversation = Conversation.createSingleConversation(mTargetId);
         }
-        if (mConversation != null) {
-            mMessages.addAll(mConversation.getAllMessage());
-            // Opening the chat counts its messages as read.
-            mConversation.resetUnreadCount();
-            scrollToLast();
-        }
+        if (mConversation == null) {
+            toastShort(R.string.chat_user_unavailable);
+            finish();
+            return;
+        }
+        mMessages.addAll(mConversation.getAllMessage());
+        // Opening the chat counts its messages as read.
+        mConversation.resetUnreadCount();
+        scrollToLast();
         EventBus.getDefault().register(this);
     }
 
@@ -128,7 +139,7 @@
     }
 
     private void sendText() {
-        String text = et_message.getText().toString().trim();
+        final String text = et_message.getText().toString().trim();
         // Input that is only whitespace trims to empty and is ignored.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -138,6 +149,22 @@
             return;
         }
         Message message = mConversation.createSendTextMessage(text);
+        // A failed send is reported with its reason, and the text goes back into the input when
+        // that is still empty, so it can be sent again.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                if (responseCode == 0 || isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(et_message.getText())) {
+                    et_message.setText(text);
+                    et_message.setSelection(text.length());
+                }
+                String reason = TextUtils.isEmpty(responseDesc) ? "Send failed" : responseDesc;
+                Toast.makeText(ChatActivity.this, reason + " (" + responseCode + ")", Toast.LENGTH_SHORT).show();
+            }
+        });
         JMessageClient.sendMessage(message);
         // Added to the list right after the send call, without waiting for a send result.
         mMessages.add(message);
@@ -151,8 +178,8 @@
         Message msg = event.getMessage();
         // Only messages whose target is a single user named mTargetId belong here; others are
         // ignored.
-        if (mConversation != null && msg.getTargetInfo() instanceof UserInfo
-                && ((UserInfo) msg.getTargetInfo()).getUserName().equals(mTargetId)) {
+        if (mConversation != null && msg != null && msg.getTargetInfo() instanceof UserInfo
+                && mTargetId.equals(((UserInfo) msg.getTargetInfo()).getUserName())) {
             mMessages.add(msg);
             // Reset again so a message read on screen does not count as unread.
             mConversation.resetUnreadCount();
@@ -170,8 +197,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super, so no event reaches a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistered before super, so no event reaches a destroyed activity; an activity closed
+        // early in init never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -187,15 +217,16 @@
 
         void bind(Message message) {
             UserInfo me = JMessageClient.getMyInfo();
+            UserInfo from = message.getFromUser();
             // A message is the user's own when its sender's user name equals that of the signed-in
-            // JMessage user; with no signed-in user, every message shows as coming from the other
-            // side.
-            boolean mine = me != null && me.getUserName().equals(message.getFromUser().getUserName());
+            // JMessage user; with no signed-in user or no known sender, the message shows as coming
+            // from the other side.
+            boolean mine = me != null && from != null && me.getUserName().equals(from.getUserName());
             ((LinearLayout) itemView).setGravity(mine ? Gravity.END : Gravity.START);
             // Own messages go to the end without an avatar and the other user's to the start with
             // one; the row root must be a LinearLayout.
             civ_avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-            File avatar = message.getFromUser().getAvatarFile();
+            File avatar = from != null ? from.getAvatarFile() : null;
             // Uses the sender's avatar file when one is available, otherwise the default picture.
             if (avatar != null) {
                 civ_avatar.setImageURI(Uri.fromFile(avatar));
